The helpers shared by the screen tests say the same thing in several places. The length of a polling step is written twice as a number and twice in prose, the lookup that turns a card's field into text is spelled out once per field, and the rule for answering requests is buried inside the code that starts the server. Someone adjusting one copy can easily miss another. Each of these should be stated once and be readable on its own. Existing tests must keep compiling and get the same responses, waits and card values as today.

I want each fact in these helpers to live in one place. Three things get in the way today: `startHost` both binds the server and spells out how every request is answered, `idleUntil` repeats its step length, and `cards` repeats a view lookup. None of this is wrong in what it computes, so the aim is purely to make the helpers easier to read and safer to adjust, with no visible difference to a test.

The step length is the most fragile of the three. The value 10 goes to `Duration.ofMillis` for the looper clock and again to `Thread.sleep` for real time, and both the KDoc and the deadline comment repeat it. The comment's figure of about 1000 steps for the default timeout depends on the sleep, since the deadline is wall-clock time. If someone raises only the looper value, simulated time outruns real time, and the prose goes stale too. A private constant, `STEP_MILLIS`, feeds both calls, and the comments refer to it by name. I also phrase the step limit as a relation between `millis` and the constant, so it stays true if either changes.

I considered making the step a parameter of `idleUntil`. That would put a new knob on a helper whose callers probably only care about the condition and the timeout, and with a trailing lambda it would clutter the signature for no present need. Keeping the constant private to the file settles the duplication without offering anything new to callers.

For the server, the anonymous `Dispatcher` sits three levels deep inside `apply`, between creating the server and starting it. I move it into a private class, `FileDispatcher`, that takes the file and the delay. `startHost` then reads as its own steps: register the provider, find the address, set the dispatcher, start. The file still has to be checked and read inside `dispatch`, not in the constructor, because a test may change or delete it between requests. The note that `dispatch` runs on the server's thread moves along with the method, since it matters to anyone who touches it.

Take a file whose text is `[]` with `delayMillis` at 0. Under the present lines a request gets a body of `[]` with no delay; if the test then deletes the file, the next request gets a 404. Under the new class the same two requests take the same two branches with the same values, because the `if` is unchanged and is still evaluated per request. The 404 branch carries no delay now, and I leave that so.

In `cards`, the name and the wait text both go through `requireViewById<TextView>(...)`, then `text.toString()`. A small private extension on `View`, `textOf`, holds that chain, so the `Triple` fits on one line and shows which fields it carries. A card whose name is `Coaster` and whose wait text is `25` yields the same view, `Coaster` and `25` either way. I keep `requireViewById` and do not switch to a nullable lookup: a layout that loses one of these ids should still fail loudly. The import of `View` also lets the return type drop its qualified name; it is the same type, so callers that destructure the triple are unaffected.

For timing, a call with `millis` at 50 and a condition that never holds still allows at most about five steps of 10 ms each before the check fails with `timed out`. A condition that is true at the outset still returns before the looper is touched, because the `while` test comes first. The deadline calculation and its message stay exactly as they are.

These are helpers for tests, so the screen tests that use them are the natural safety net, and I see no need for new cases. What they should go on pinning down is that a file changed or deleted between two requests alters the second response, that a delayed body arrives late, and that `cards` returns the bound texts in adapter order.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
@@ -34,42 +35,53 @@
     // app connects. start throws if that port is already taken.
     val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_wait_times))
     return MockWebServer().apply {
-        setDispatcher(object : Dispatcher() {
-            // Called on the server's thread for each request.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (file.exists()) {
-                    MockResponse().setBody(file.readText()).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
-                } else {
-                    MockResponse().setResponseCode(404)
-                }
-        })
+        setDispatcher(FileDispatcher(file, delayMillis))
         start(InetAddress.getByName(url.host), url.port)
     }
 }
 
-/** Runs the main looper, its clock going on 10 ms a step, until [done] holds, or fails after [millis]. */
+/**
+ * Answers each request with the present text of [file], its body held back by [delayMillis], or
+ * with 404 while the file is missing.
+ */
+private class FileDispatcher(private val file: File, private val delayMillis: Long) : Dispatcher() {
+    // Called on the server's thread for each request.
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        if (file.exists()) {
+            MockResponse().setBody(file.readText()).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            MockResponse().setResponseCode(404)
+        }
+}
+
+/** How far one step of [idleUntil] moves the looper's clock, and how long it really sleeps. */
+private const val STEP_MILLIS = 10L
+
+/** Runs the main looper, [STEP_MILLIS] of its clock a step, until [done] holds, or fails after [millis]. */
 fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
-    // The deadline uses wall-clock time while the looper clock moves 10 ms a step, so the default
-    // 10_000 ms allows about 1000 steps. A condition that holds at once returns without any
-    // idling.
+    // The deadline uses wall-clock time, and each step really sleeps STEP_MILLIS of it, so there
+    // are at most about millis / STEP_MILLIS steps. A condition that holds at once returns without
+    // any idling.
     val end = System.currentTimeMillis() + millis
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         // The real sleep gives the server and background threads time to progress between looper
         // steps.
-        Thread.sleep(10)
+        Thread.sleep(STEP_MILLIS)
     }
 }
 
 /** Each card of [list] as its adapter binds it: the card's view, name and wait text. */
-fun cards(list: RecyclerView): List<Triple<android.view.View, String, String>> {
+fun cards(list: RecyclerView): List<Triple<View, String, String>> {
     val adapter = list.adapter!!
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         val view = holder.itemView
-        Triple(view, view.requireViewById<TextView>(R.id.name).text.toString(),
-            view.requireViewById<TextView>(R.id.waitTime).text.toString())
+        Triple(view, view.textOf(R.id.name), view.textOf(R.id.waitTime))
     }
 }
+
+/** The text of the [TextView] that has [id] within this view; throws if there is none. */
+private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
